A session should end once the user has been inactive for the configured timeout, but the check can use the wrong activity time. Recording activity after a pause longer than the timeout keeps the expired session alive, notably right after a restart. A timeout that changes while the app runs is compared with an outdated time, so a session that has only just begun can be replaced. Both distort session counts. An expired session must give way to a new one on the next activity, even across restarts, and a live session must survive a timeout change.

The session stream makes its expiry decision in one place, the last switchMap, where it computes time + timeout - timeProvider() and renews the id when the result is zero or less. That arithmetic is fine. What is wrong is the time that goes into it, and it goes wrong in two independent ways.

The first is in flush(). It overwrites lastActivityTime with the current time, stores it, and only then pokes refreshSubject. By the time the stream looks, the old activity time is gone, so the remaining time is always about one full timeout and the pause that just ended is never compared with anything. The interval timer covers the ordinary case, since its tick renews the session while the app is idle. It does not cover the time before the timer exists, which is when a stored session has been read back but the user id or the configuration has not arrived, nor a device whose timers stood still while it slept.

Take a stored activity time of 1000, a timeout of 30000 and a flush at 100000, before the configuration is there. Today flush() writes 100000. When the configuration arrives at 100500 the stream computes 100000 + 30000 - 100500, which is 29500, and carries on with a session that ran out at 31000.

The second is in the switchMaps. The middle steps carry lastActivityTime along as a value, captured when refreshSubject emits. If the configuration later emits a different timeout, the inner stream re-emits with that same captured time, although refreshSession() may have moved the field on since. Say nothing is stored, so the captured time is 0, and the stream starts at 100000 with a timeout of 30000. The result is -70000 and a session is drawn. At 102000 the timeout becomes 60000, and 0 + 60000 - 102000 gives -42000, so a second session replaces one that is two seconds old.

The second fault has a simple cure: stop carrying the time and read the field at the moment of the check. With that, the same example gives 100000 + 60000 - 102000, which is 58000. The session stays and its first tick comes after 58000 milliseconds. The pairs passed between the switchMaps then need only the user id and the timeout.

For flush() the obvious move is to compare against the timeout there, but flush() does not have it; the timeout lives in the configuration stream. I could remember the latest timeout in a field, yet that leaves the awkward case open: before the first configuration there is nothing to remember, and that is precisely when a stored session is most likely to be stale. Ignoring activity in that window would be wrong the other way, because a flush at 29000 in a session last active at 1000 should still count when the configuration turns up at 32000.

So I let flush() note what it cannot judge. It computes the pause between the previous activity and now, keeps the larger of that and any pause already waiting in uncheckedPause, and moves lastActivityTime forward. checkSession() then knows the timeout and renews if either the longest waiting pause has reached it or the time since the last activity has. Keeping the maximum is enough: a run of activities belongs to one session exactly when no gap within it reaches the timeout, so a single number stands in for the whole list and cannot grow.

In the restart example, the flush at 100000 leaves a pause of 99000. At 100500 the remaining time is still 29500, but 99000 is above 30000, so a new session starts. With flushes at 29000 and 45000 after a stored 1000, the pauses are 28000 and 16000. The maximum stays 28000, and a check at 50000 keeps the session with 25000 left. I use a comparison that treats a pause equal to the timeout as expired, which agrees with the existing rule that zero remaining time means renewal.

The waiting pause has to be cleared once it has been judged. Otherwise a pause of 20000 accepted under a timeout of 30000 would condemn the session if the timeout later dropped to 15000, even with recent activity. checkSession() clears it when it accepts the session, and refreshSession() clears it as well, so a renewal by user change or by timer tick does not leave an old pause behind to trigger another one.

Persistence needs the same care. If flush() kept storing the new time at once and the process died before the check, the next start would read a fresh timestamp next to an expired id, and the same fault would return. I therefore store the time in checkSession(), after the session is accepted, under the same key and in the same format. The cost is that activity recorded while no configuration is available is lost if the process ends there, so that session may end earlier after a restart. I prefer that to reviving one that is over.

Threads matter a little more than before. flush() is already synchronized, but refreshSession() is not, and it runs from the interval's thread on a tick. With flush() reading the old time and then writing a pause based on it, a tick landing in between could have its cleared pause overwritten, and the next check would renew twice. Making refreshSession() and checkSession() synchronized on the same monitor closes that gap; the monitor is reentrant, so a flush that reaches the check synchronously is fine. A tick already under way as a flush renews can still draw a second id, which is a narrow race that exists today, and I leave it alone.

Two neighbouring behaviours stay as they are. The timer still fires first after the remaining time and then once per full timeout, so an idle app keeps getting new ids on each tick. A clock set back can still give a remaining time above the timeout until the next activity; a flush in that state yields a negative pause, which the maximum with zero ignores, and the activity time simply becomes the new clock value.

Tests should drive a fake clock and a configuration subject. They should pin down the flush before the first configuration after both a long and a short pause, the two flushes with the configuration coming afterwards, a pause exactly equal to the timeout, and a changed timeout shortly after a session starts. One more should check that the stored activity time stays put until the configuration arrives. The program also runs the observe() stream itself while ignoring its elements, so the check probably happens there without any other subscriber; whether the configuration stream replays its latest value to each new subscriber still has to be confirmed, though the present code relies on that equally.

@@ -1,9 +1,10 @@
 /*
- * Keeps a session id per user and renews it when the user changes, when the stored activity time
- * is older than the configured timeout, and on each timer tick after that. The id and the last
- * activity time are persisted and read back here, so a session survives restarts until it times
- * out. flush() records activity and pokes refreshSubject, which restarts the timer through the
- * switchMaps; observe() shares one cached stream of pairs.
+ * Keeps a session id per user and renews it when the user changes, when the pause between two
+ * activities or since the last one has reached the configured timeout, and on each timer tick
+ * after that. The id and the last activity time are persisted and read back here, so a session
+ * survives restarts until it times out. flush() records activity and pokes refreshSubject, which
+ * checks the session and restarts the timer through the switchMaps; observe() shares one cached
+ * stream of pairs.
  */
 package com.welredor.android.event
 
@@ -30,6 +31,9 @@
     /**
      * A missing value falls back to 0, which makes the first remaining time negative and forces a
      * new session at start.
+     *
+     * flush() may move this ahead of the stored value until checkSession() has accepted the
+     * activity.
      */
     private var lastActivityTime: Long = storage
         .get(LS_LAST_ACTIVITY_TIMESTAMP)
@@ -38,6 +42,13 @@
         .getOrElse(ZeroLongSupplier)
 
     private var sessionId: String = storage.get(LS_SESSION_ID).toOption().getOrElse(EmptyStringSupplier)
+
+    /**
+     * The longest pause between activities that has not been compared with the timeout yet.
+     * flush() does not know the timeout, so it leaves the pause here for checkSession(). The
+     * longest one is enough, as a single pause that is too long ends the session.
+     */
+    private var uncheckedPause: Long = 0
 
     private val refreshSubject = PublishSubject.create<Any>()
 
@@ -51,24 +62,19 @@
                 refreshSession()
             }
         }
-        .switchMap { id -> refreshSubject.startWith(true).map { id to lastActivityTime } }
-        .switchMap { (id, time) ->
+        .switchMap { id -> refreshSubject.startWith(true).map { id } }
+        .switchMap { id ->
             configProvider
                 .configuration()
                 .map { it.sessionTimeoutInSeconds * 1000L }
                 .distinctUntilChanged()
-                .map { Triple(id, time, it) }
+                .map { id to it }
         }
-        .switchMap { (id, time, timeout) ->
-            var timeoutMillis = time + timeout - timeProvider()
-
-            // Remaining time, e.g. last activity 1000, timeout 30000, now 20000 gives 11000; now
-            // 40000 gives -9000, so the session is renewed and the full timeout is used.
-            if (timeoutMillis <= 0) {
-                logger.info("SESSION: Refresh session id - expired")
-                refreshSession()
-                timeoutMillis = timeout
-            }
+        .switchMap { (id, timeout) ->
+            // The activity time is read inside the check and not carried along the stream: a timer
+            // tick may have renewed the session since the last flush, and a new timeout has to be
+            // compared with the current value.
+            val timeoutMillis = checkSession(timeout)
 
             // The first tick comes after the remaining time, then one comes every full timeout; a
             // flush, a user change or a new timeout cancels this timer through switchMap.
@@ -90,11 +96,37 @@
         .autoConnect()
 
     /**
+     * Renews the session if a pause between activities, or the time since the last one, has
+     * reached the timeout. Otherwise the session goes on and its activity time is persisted.
+     * Returns the time left until the session expires.
+     */
+    @Synchronized
+    private fun checkSession(timeout: Long): Long {
+        // Remaining time, e.g. last activity 1000, timeout 30000, now 20000 gives 11000; now
+        // 40000 gives -9000, so the session is renewed and the full timeout is used.
+        val remaining = lastActivityTime + timeout - timeProvider()
+
+        if (uncheckedPause >= timeout || remaining <= 0) {
+            logger.info("SESSION: Refresh session id - expired")
+            refreshSession()
+            return timeout
+        }
+
+        // Accepted under this timeout, a later and shorter one must not judge the pause again
+        uncheckedPause = 0
+        storage.set(LS_LAST_ACTIVITY_TIMESTAMP, lastActivityTime.toString())
+
+        return remaining
+    }
+
+    /**
      * Stamps the activity time, draws a new id and persists both so the constructor can resume
-     * them.
+     * them. Pauses of the previous session no longer count.
      */
+    @Synchronized
     private fun refreshSession(): String {
         lastActivityTime = timeProvider()
+        uncheckedPause = 0
         sessionId = sessionIdProvider()
         storage.set(LS_LAST_ACTIVITY_TIMESTAMP, lastActivityTime.toString())
         storage.set(LS_SESSION_ID, sessionId)
@@ -105,16 +137,20 @@
     }
 
     /**
-     * Does nothing until a session id exists; otherwise it restarts the timeout window from now by
-     * re-emitting the user id with the fresh activity time.
+     * Does nothing until a session id exists; otherwise it records an activity now and re-emits
+     * the user id, so that checkSession() either restarts the timeout window or, after too long a
+     * pause, starts a new session. The new time is persisted there and not here: an activity that
+     * comes before the timeout is known must not make an expired session look alive after a
+     * restart.
      */
     @Synchronized
     override fun flush() {
         // No session has started yet
         if (this.sessionId == "") return
 
-        lastActivityTime = timeProvider()
-        storage.set(LS_LAST_ACTIVITY_TIMESTAMP, lastActivityTime.toString())
+        val now = timeProvider()
+        uncheckedPause = maxOf(uncheckedPause, now - lastActivityTime)
+        lastActivityTime = now
         refreshSubject.onNext(true)
     }
 
